The paged game list can end up scrambled when requests overlap. A pull-to-refresh does not stop answers to requests made before it from landing afterwards. A late load-more page gets appended to the freshly reloaded first page, which skips pages and moves the page counter. A late empty page can even put the end footer back and stop paging. A slow load-more can also be fired twice for the same page, which shows that page twice. Answers that arrive after a refresh for requests made before it should be ignored, with no list change and no toast. Only one page request should be outstanding for load-more at a time.

Today getShouyou fires a request and, when it answers, writes to shared state with no check on whether that state still matches the request. A successful response sets page to the requested page plus one. A non-empty page either replaces dataDTOList (page 0) or is appended to it. An empty load-more response adds a footer and clears hasMore. Nothing records which request the list currently belongs to, so any response, however old, is applied.

Two listener details make overlap easy. onLoadMore calls finishLoadMore(1000) and onRefresh calls finishRefresh(1000) after a fixed delay, not when the response arrives. So the spinner goes away after a second even if the network is slower, and the user can trigger another load-more or a refresh while the earlier request is still pending. onLoadMore only checks hasMore, and page is only advanced inside onNext, so a second load-more during a slow one asks for the same page again.

Here is a concrete case under the present lines. Pages 0 and 1 are loaded, so page is 2. A load-more for page 2 is pending when the user pulls to refresh. The refresh returns first: dataDTOList becomes the new page 0 and page becomes 1. Then the old page 2 arrives. finalRequestPage is 2, so it is appended. The list now shows page 0 followed by page 2, and page becomes 3, so page 1 is never shown. If that stale page 2 had been empty instead, isFooter is 1. The footer that onRefresh just removed is added back and hasMore goes false, so paging stops after one page. For the duplicate case, page is 2 and a load-more for page 2 takes longer than a second. A second onLoadMore also requests page 2, and both responses append, so the same games appear twice.

I want each response to know whether it still belongs to the current list. I am adding a counter field, listGeneration, which onRefresh increments before it calls getShouyou. getShouyou captures the current value into finalGeneration, next to finalRequestPage, and both onNext and onError compare it with the field. On a mismatch they return early. The dialog cancel stays in front of that check, because a dialog shown for a stale request would otherwise never close. A stale response changes nothing: no page update, no list change, no footer, no hasMore change, and no toast. An error toast for a request the user has already moved past would only confuse.

I considered tying staleness to page instead, for example dropping responses whose finalRequestPage is not page. A refresh followed by a late page-1 answer breaks that: page is 1 again after the refresh, so the stale response would pass. Cancelling the subscription is another option, but the observers here are plain BlockingBaseObserver instances that are never kept. A generation number is the smallest change that works with how the requests are issued.

For the duplicate page I am adding waitingForPage. getShouyou sets it when it sends a request, and a response of the current generation clears it, whether it succeeds, has another code or fails. onLoadMore now requires both hasMore and not waitingForPage. Setting the flag inside getShouyou covers the first load and the refresh too. A load-more during a pending refresh would otherwise ask for the old page value and append it after the refresh replaced the list, which is the same gap problem.

A stale response must not clear waitingForPage. Suppose a load-more is pending and the user refreshes. The refresh sets the flag again for its own request. If the old load-more answered first and cleared it, a new load-more could start while the refresh is still out. So the clear sits after the generation check. Once the refresh answers, the flag drops and load-more works again. A refresh itself is never blocked by the flag; it always bumps the generation and goes out, so pulling to refresh stays a way out of a stuck list.

Edge cases follow from this. If the first load fails, onError still clears waitingForPage, and page stays 0, so a later load-more retries page 0 as before. A code other than 1 also clears the flag and keeps showing the server message, with page untouched. The existing comments on hasMore and the footer stay true: only a current empty load-more response adds the footer and clears hasMore, and a refresh still removes it. I need a short comment on the new fields and at each early return so the reason is clear.

A test should start a load-more whose response is held back, trigger a refresh, and let the refresh answer with page 0. It should then release the old load-more response and check that the adapter holds only page 0 and that the next load-more asks for page 1. A second test should hold an empty load-more response across a refresh and check that no footer appears and that a later load-more still fires. A third should call onLoadMore twice while the first request is pending and check that only one request for that page goes out.

Callers are unaffected. StartAct and the extras are unchanged, and the pay and downloads screens open and load their first page exactly as before. Only the handling of overlapping requests changes.

@@ -54,6 +54,16 @@
      * so after a refresh loads page 0 the next load-more asks for page 1.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh; a response to a request made under an older value belongs to a list
+     * that has since been reloaded and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment getShouyou sends a request until a current response or failure arrives;
+     * onLoadMore skips requests while it is true, so the same page is never asked for twice.
+     */
+    private boolean waitingForPage = false;
     private static final String PAY = "pay";
     private static final String TITLE = "title";
 
@@ -106,7 +116,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
+                // A load-more is skipped while an earlier page request is still waiting, so the
+                // same page is not requested and appended twice.
+                if (hasMore && !waitingForPage) {
                     // The flag 1 is the only value for which an empty result adds the end footer
                     // and clears hasMore.
                     getShouyou(false,1);
@@ -118,6 +130,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     hasMore = true;
+                    // Responses to requests made before this refresh, including a load-more that
+                    // is still waiting, are ignored when they arrive.
+                    listGeneration++;
                     // Drops the end footer left by an exhausted load-more so it does not stay
                     // under the reloaded first page.
                     gameItemAdapter.removeAllFooterView();
@@ -191,12 +206,20 @@
         // stored page; for example, after pages 0 and 1 succeed, page is 2, so the next load-more
         // requests page 2.
         int finalRequestPage = isOne ? 0 : page;
+        int finalGeneration = listGeneration;
+        waitingForPage = true;
         DataLoader.getInstance().getShouYou(intentPay, finalRequestPage).subscribe(new BlockingBaseObserver<ShouYou>() {
             @Override
             public void onNext(@NonNull ShouYou shouYou) {
                 if (finalDialog != null) {
                     finalDialog.cancel();
                 }
+                if (finalGeneration != listGeneration) {
+                    // A refresh started after this request, so its page no longer fits the list;
+                    // the refresh's own request still holds waitingForPage.
+                    return;
+                }
+                waitingForPage = false;
                 if (shouYou.getCode() == 1) {
                     page = finalRequestPage + 1;
                     int size = shouYou.getData().size();
@@ -238,6 +261,11 @@
                 if (finalDialog != null) {
                     finalDialog.cancel();
                 }
+                if (finalGeneration != listGeneration) {
+                    // The failed request was superseded by a refresh, so it is not reported.
+                    return;
+                }
+                waitingForPage = false;
                 // Failures also leave page unchanged, so a later load-more retries the same page.
                 ToastUtils.showLong(R.string.json_failure);
             }
